The channel reported to analytics and stored in the user session always comes from the installed package, or from the value saved for it. There is no way to make a device report a different channel without building and installing a different channel package. Testers and support staff need to force a specific channel on one device, keep it across restarts and app upgrades, and later remove it so the device goes back to its real channel. Normal devices must behave exactly as they do today, and the existing saved channel and version entries must stay as they are.

Today the lookup in getChannelOrDefault has three sources, tried in order. The first is the static cachedChannel. The second is the value that readSavedChannel takes from the default shared preferences, but only when the stored "cztchannel_version" matches the current version code. The third is WalleChannelReader, whose result is saved together with the version code. The caller's default, "mtime" when getChannel is used, is returned only when all three come back empty. Every source depends on the package that is installed. No input lets anyone decide what the device reports.

That is the gap. The application passes ChannelUtil.getChannel(this) into the analytics configuration and also stores it in UserSession.channel. So checking how a particular channel behaves on the analytics side, or reproducing a problem tied to one channel, currently means producing and installing that exact channel build. A runtime override that sits in front of the normal lookup fixes this without touching how real channels are resolved.

I want the override kept in the same default shared preferences under its own key, "cztchannel_override". I do not want it to reuse "cztchannel". If I wrote the forced value into "cztchannel", saveChannel would overwrite it the next time Walle is consulted. It would also be thrown away by the version check after every upgrade, and clearing it would lose the real saved channel. A separate key leaves the existing stored format alone: "cztchannel" and "cztchannel_version" keep their meaning, and existing installs read them exactly as before. The override also ignores the version code on purpose. A tester who forces a channel wants it to survive an upgrade of the build under test.

The other obvious route would be to put the forced value into cachedChannel. That field only lives as long as the process, and the app reads the channel at startup. A value set in one session would be gone before the analytics configuration is built on the next launch. It would also mix a forced value into a field that the lookup overwrites freely, because the code assigns the Walle result to it even when that result is empty. Keeping the override out of cachedChannel entirely means the cache goes on meaning "the real resolved channel", and the override stays a separate, explicit layer.

In getChannelOrDefault the override check comes before the cached value. A non-empty override is returned immediately, and the cache and the saved entries are not touched. Because the override never enters cachedChannel, removing it needs no cache reset: the next call simply falls through to whatever real channel is already cached, or performs the usual lookup. It also means that while an override is active, a fresh process does not call Walle or save anything, and nothing the normal path relies on changes. The header comment and the Javadoc of getChannelOrDefault currently describe only the three-step lookup, so both need to mention the new first step and the fact that the override outlives upgrades.

The public surface is a setter, setChannelOverride(Context, String), that stores a non-empty value and treats null or empty as "remove the override". Treating empty as removal matches how the rest of the class already uses TextUtils.isEmpty to mean "nothing here". An empty override would otherwise be indistinguishable from no override at all when it is read back. Removal goes through Editor.remove rather than storing an empty string, so the preferences go back to exactly their earlier state. I am adding clearChannelOverride as a readable name for the removal case, and hasChannelOverride so that a debug screen can show whether the device is currently forced. The private reader, readOverrideChannel, follows the readSavedChannel convention of returning "" when nothing is stored. Writes use apply, like saveChannel. apply updates the in-memory preferences at once, so a getChannel call right after setChannelOverride already sees the new value.

Take a package whose Walle channel is "huawei". Today the first call returns "huawei" and saves it with the version code, and every later call returns "huawei" from the cache. Nothing can make it return "qa_test". With the override in place and nothing set, the result is identical: readOverrideChannel returns "", the check falls through, and "huawei" is resolved and saved as before. After setChannelOverride(context, "qa_test"), getChannel returns "qa_test", while the preferences still hold "huawei" under "cztchannel". After clearChannelOverride, the next call returns "huawei" from cachedChannel, or from the saved value in a new process.

Another case is a package with no Walle channel at all. Today getChannel returns "mtime" and leaves cachedChannel empty, so every call repeats the lookup. With an override of "qa_test" it returns "qa_test" straight away. When the override is removed it goes back to "mtime", because the default is still never cached and never saved. getChannelOrDefault with a custom default behaves the same way: the override wins over the caller's default, and nothing else about the default changes.

One consequence to be aware of concerns startup. The analytics configuration and UserSession.channel are probably both filled once during application startup. An override set while the app is running therefore reaches analytics only from the next launch on. This is a property of the caller, not of the lookup, so I am only noting it in the setter's documentation with wording that stays accurate. A short remark in saveChannel is also worth adding, stating that it never touches the override key, so nobody later "simplifies" the two into one entry.

For tests, I would pin down the following. With no override stored, results match today's for the Walle, saved and default paths. A non-empty override is returned by both getChannel and getChannelOrDefault regardless of the cached or saved channel and regardless of the default argument. Setting the override leaves "cztchannel" and "cztchannel_version" unchanged. An override survives a change of version code, while the saved channel is still discarded by the version check. Calling setChannelOverride with null or "" removes the key, and hasChannelOverride reports false afterwards. After removal, the real channel comes back without Walle being read again when it is already cached.

The signatures of getChannel and getChannelOrDefault stay as they are, so the calls in the application compile unchanged and get the same values on every device where no override has been set.

@@ -1,10 +1,11 @@
 /*
  * Resolves the distribution channel name and keeps it both in a static field and in the default
- * shared preferences. The lookup tries the static cache first, then the value saved in preferences
- * if it was saved under the current version code, and last the channel that WalleChannelReader
- * reads from the installed package. A non-empty result from that last step is saved together with
- * the version code. If every step gives an empty result, the caller's default is returned, but
- * that default is never cached.
+ * shared preferences. A channel forced through setChannelOverride wins over everything else and is
+ * kept, across app upgrades, until it is cleared. Without an override, the lookup tries the static
+ * cache first, then the value saved in preferences if it was saved under the current version code,
+ * and last the channel that WalleChannelReader reads from the installed package. A non-empty
+ * result from that last step is saved together with the version code. If every step gives an empty
+ * result, the caller's default is returned, but that default is never cached.
  */
 package com.dravenix.lookface.channel;
 
@@ -29,11 +30,16 @@
     }
 
     /**
+     * A non-empty override set through setChannelOverride is returned first and never cached.
      * Example: after an app upgrade the saved version code no longer matches, so readSavedChannel
      * returns empty, and the channel is read again from the package and saved again.
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         String channel = defaultChannel;
+        String override = readOverrideChannel(context);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         } else {
@@ -54,6 +60,38 @@
     }
 
     /**
+     * Forces the channel returned by getChannel and getChannelOrDefault, for example on test
+     * devices that must report a specific channel. The value is kept in the default shared
+     * preferences, separate from the saved channel, and survives app upgrades. A null or empty
+     * channel removes the override. Callers that read the channel only once at startup see the
+     * change on the next launch.
+     */
+    public static void setChannelOverride(Context context, String channel) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (TextUtils.isEmpty(channel)) {
+            editor.remove("cztchannel_override");
+        } else {
+            editor.putString("cztchannel_override", channel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a channel set through setChannelOverride.
+     */
+    public static void clearChannelOverride(Context context) {
+        setChannelOverride(context, null);
+    }
+
+    /**
+     * @return true if a channel override is currently set
+     */
+    public static boolean hasChannelOverride(Context context) {
+        return !TextUtils.isEmpty(readOverrideChannel(context));
+    }
+
+    /**
      * 读取渠道包的channel名
      */
     private static String readWalleChannel(Context context) {
@@ -63,6 +101,7 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
+        // The override lives under its own key and is never written or cleared here.
         editor.putString("cztchannel", channel);
         // Saving the version code lets readSavedChannel discard this value once the app version
         // changes.
@@ -89,6 +128,12 @@
         return sharedPref.getString("cztchannel", "");
     }
 
+    //默认值为 "", not tied to the version code
+    private static String readOverrideChannel(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString("cztchannel_override", "");
+    }
+
     /**
      * @return versionCode or -1
      */
